Some order status checks put different situations under one answer, and no check tells them apart. An order at 101 looks the same as one at 100, and a cancelled order does not reveal whether the passenger cancelled, whether the cancellation carries responsibility, or whether assignment simply timed out. A screen that wants to word these cases differently has to compare raw codes itself. Please make each of these cases answerable through the status checks. The existing checks must keep giving the same results, and the comments should explain how the broad and narrow checks relate.

The predicates here sort status codes into broad groups, and two of those groups hide differences that the codes themselves carry. isDriverSetOutOrConfirmed returns true for CONFIRM_DRIVER_100 and for DRIVER_SET_OUT_101, and the comment on the 101 constant admits that callers cannot separate the two through the predicates. isCancelled does something similar on a larger scale: its comment says it takes in every 52x, 53x, 540 and 550 code, and an assignment timeout at 600 as well.

The broad answers are right for their purpose. The carrying screen, for instance, treats a cancelled order and a no-supply order in one branch, and the trip list only asks whether an order is cancelled. What is missing is a second level of detail for a caller that wants to explain the state. Today such a caller would have to compare against the raw codes, which scatters knowledge of the code table that this object exists to hold.

I add narrower predicates next to the broad ones and leave the broad ones with their present meaning. Splitting isCancelled or isDriverSetOutOrConfirmed into replacements would force every caller to change for no gain. Returning an enum of reasons is another option, but it would bring in a second style beside a set of plain Boolean checks on a nullable string, and the cancellation questions do not form one clean list: 521 is both a passenger cancellation and one with duty. Independent yes-or-no checks fit that better.

For the driver stage, isDriverSetOut matches only 101 and isDriverConfirmed only 100, with names taken from the constants so that nobody has to work out which is which. Together they cover exactly the present pair, so isDriverSetOutOrConfirmed can be written as the two joined by an or. With "101", the combined check returns true now and still does; isDriverSetOut also returns true and isDriverConfirmed returns false. With "100" the two narrow answers swap. I keep the 100 test first, though the order cannot affect the result.

For cancellations I add three checks. isCancelledByPassenger covers 520 and 521, isCancelledWithDuty covers 521 and 531, and isAssignTimeOut covers 600. With "521", isCancelled gives true as before, and the first two new checks are true while the timeout check is false. With "600", isCancelled is again true, but only isAssignTimeOut singles it out. I do not rebuild isCancelled from these pieces: they overlap at 521 and leave out 530, 540 and 550, so the explicit list remains clearer there.

The one result that could be misread is a false from isCancelledWithDuty. It does not mean that a cancellation is free of responsibility, since 540, 550 and 600 also give false although their names say nothing about duty. I state that in the comment on the function so that a caller does not turn a false into a promise. Null and unknown strings fail the new checks as they fail the old ones, because everything is still string equality against a constant.

The header comment needs care. It says every constant belongs to exactly one predicate and that callers may therefore test them in any order. That stops being true once 521 passes three checks. I limit the claim to the group predicates and say that a narrower check should come before its group in an if chain, since otherwise the broad branch catches the status first. The remark on 101 that callers cannot tell it from 100 also becomes false, so it has to point to the new checks instead.

A test should pin down each new predicate against the codes it accepts and at least one neighbour it must reject, such as 520 for isCancelledWithDuty and 550 for isAssignTimeOut. It should also confirm that any code passing a narrow check passes its group check, and that isDriverSetOutOrConfirmed still accepts 100 and 101 and rejects 110. Null belongs in the same table, expected false throughout.

@@ -2,7 +2,11 @@
  * Sorts order status codes into lifecycle groups. The codes are three-digit strings. Each
  * predicate compares a nullable status against constants by string equality, so "202" and "0202"
  * differ, and null or an unknown code fails every check. Every constant belongs to exactly one
- * predicate, so the groups never overlap and callers may test them in any order.
+ * group predicate, so the groups never overlap and callers may test them in any order.
+ *
+ * Some further predicates cover only part of a group: isDriverSetOut, isDriverConfirmed,
+ * isCancelledByPassenger, isCancelledWithDuty and isAssignTimeOut. A status that passes one of
+ * them also passes the predicate of its group, so test the narrower one first.
  */
 package com.quadedex.respository.model
 
@@ -19,8 +23,8 @@
     internal const val NO_SUPPLY_510 = "510"//无运力
 
     /**
-     * Grouped with 100 in isDriverSetOutOrConfirmed, so callers cannot tell these two apart
-     * through the predicates.
+     * Grouped with 100 in isDriverSetOutOrConfirmed. isDriverSetOut and isDriverConfirmed tell
+     * the two apart.
      */
     internal const val DRIVER_SET_OUT_101 = "101"//来客接单
 
@@ -66,8 +70,22 @@
 
 
     fun isDriverSetOutOrConfirmed(status: String?): Boolean {
-        return status == CONFIRM_DRIVER_100 || status == DRIVER_SET_OUT_101
+        return isDriverConfirmed(status) || isDriverSetOut(status)
     } // 是否已经来客接单或车调度
+
+    /**
+     * Only 101, the part of isDriverSetOutOrConfirmed that isDriverConfirmed leaves out.
+     */
+    fun isDriverSetOut(status: String?): Boolean {
+        return status == DRIVER_SET_OUT_101
+    } // 是否来客接单
+
+    /**
+     * Only 100, the part of isDriverSetOutOrConfirmed that isDriverSetOut leaves out.
+     */
+    fun isDriverConfirmed(status: String?): Boolean {
+        return status == CONFIRM_DRIVER_100
+    } // 是否接单之后车辆调度
 
     /**
      * Includes 000, the code for the order just being written, so an order counts as dispatching
@@ -90,7 +108,8 @@
 
     /**
      * Treats an assignment timeout (600) as cancelled together with every 52x, 53x, 540 and 550
-     * code.
+     * code. isCancelledByPassenger, isCancelledWithDuty and isAssignTimeOut single out cases
+     * within it.
      */
     fun isCancelled(status: String?): Boolean {
         return status == PASSENGER_NO_DUTY_CANCEL_520 //无责取消
@@ -101,6 +120,27 @@
                 || status == CANCLE_BY_CS_550 //人工取消订单
                 || status == ORDER_ASSIGN_TIME_OUT_600 //订单分配超时
     }// 订单已取消
+
+    /**
+     * Covers 520 and 521, whether or not the passenger is held responsible.
+     */
+    fun isCancelledByPassenger(status: String?): Boolean {
+        return status == PASSENGER_NO_DUTY_CANCEL_520
+                || status == PASSENGER_DUTY_CANCEL_521
+    }// 是否乘客取消
+
+    /**
+     * False does not prove the absence of duty: 540, 550 and 600 fail too, and those codes say
+     * nothing about it.
+     */
+    fun isCancelledWithDuty(status: String?): Boolean {
+        return status == PASSENGER_DUTY_CANCEL_521
+                || status == CANCEL_ORDER_RESPONSIBILITY_531
+    }// 是否有责取消
+
+    fun isAssignTimeOut(status: String?): Boolean {
+        return status == ORDER_ASSIGN_TIME_OUT_600
+    }// 是否订单分配超时
 
 
     fun isDriverPickingUp(status: String?): Boolean {
